On the suggested recipes page, the category the user picks in the spinner is not kept. Whenever the spinner is filled again, the page goes back to the first category and lists its recipes, whatever the user was looking at. The choice is also lost when the system re-creates the page, for example after a rotation.

Please keep the category on display selected in both situations, as long as the suggestions still contain a category with that name. If they no longer do, or if nothing has been picked yet, the page should open on the first category as it does today.

The code that fills the spinner always ends with fillRecycler(spinnerArray[0]), so the list starts on the first group no matter what was selected before. The onItemSelected callback passes the chosen name straight to fillRecycler and stores it nowhere. The fragment therefore has nothing to consult when it fills the spinner a second time. Giving a Spinner a new adapter also moves it to its first entry, so the spinner and the list both fall back together.

The need is to remember the group on display and to use it in place of the fixed index 0. There are two cases. In the first, the same fragment instance fills its spinner again, which probably happens for every new successful result, and a property on the fragment is enough for that. In the second, the system destroys the fragment and creates a new one, and then only saved instance state carries the choice over. The page adapter creates this page with a plain PlannerSuggestedRecipes(), so no argument could bring the choice back.

I store the name and not the position. The list is already built from a name, because onItemSelected hands fillRecycler the text of the entry. A position would point to a different group as soon as a new result arrived in another order. Names can repeat, and then the lookup finds the first entry with that name. That is harmless, because the spinner shows the same text and fillRecycler gets the same argument for either entry.

I could rely on the Spinner to restore its own selection, but that selection is a position, and it is probably lost anyway once an adapter is set after the view state has been restored. An explicit selectedGroup property with its own key in the Bundle is easier to follow. I read it back in onCreate because that runs once per fragment instance. If I read it when the view is created, a fragment that only rebuilds its view might replace a newer choice with an older saved one.

Take the groups Breakfast, Lunch and Dinner, with Lunch selected, and suppose the same three groups arrive again. Under the present lines the page calls fillRecycler(spinnerArray[0]), so it shows Breakfast. Under the new lines the lookup for Lunch gives position 1, setSelection(1) moves the spinner there, and fillRecycler receives Lunch. If the next result holds only Breakfast and Dinner, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the page shows Breakfast.

On a first opening selectedGroup is null, which matches no name, so the position is again 0 and the first group appears as it does now. The spinner also reports its initial selection through onItemSelected, so the first group's name is remembered even if the user never touches the spinner. I accept that, because what should be kept is the group on display. After a fallback, the same callback replaces the vanished name with the first group's name, so the old choice does not come back if its group reappears later.

An empty result is not part of this work. Today spinnerArray[0] throws when there are no groups, and with position 0 the same lookup still throws, so the comment about needing at least one group has to stay. The comment that says the first group is shown right away becomes false, though, and must describe the remembered group. I also leave the callback's non-null view parameter alone. Whether the framework can pass null there after a re-creation is worth checking on a device.

A test should select the second group, deliver a result with the same names in a different order, and expect the spinner and the list to stay on that name. A second test should re-create the fragment after a selection and expect the same group. A third should deliver a result without the remembered name and expect the first group. A fresh page with no saved state should also open on the first group.

@@ -41,6 +41,11 @@
     lateinit var adapter: AdapterSuggested
     lateinit var suggestedResponse: SeuggestedRecipes
     /**
+     * Name of the group on display, or null until the spinner reports its first selection. It is
+     * a name and not a position, because a later result may list the groups in another order.
+     */
+    private var selectedGroup: String? = null
+    /**
      * Scoped to the activity, so other pages of the planner share this instance. The factory and
      * its repository chain are used only when the activity has no such view model yet.
      */
@@ -53,6 +58,18 @@
                 )
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt later in the same fragment
+        // keeps the newer choice held in selectedGroup.
+        selectedGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onResume() {
@@ -108,14 +125,18 @@
                 parent: AdapterView<*>, view: View,
                 position: Int, id: Long
             ) {
-                fillRecycler(parent.getItemAtPosition(position).toString())
+                val group = parent.getItemAtPosition(position).toString()
+                selectedGroup = group
+                fillRecycler(group)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Shows the first group's recipes right away. For this index to exist, bc must hold at
-        // least one group.
-        fillRecycler(spinnerArray[0])
+        // Shows the remembered group's recipes right away, or the first group's if no group has
+        // that name. For this index to exist, bc must hold at least one group.
+        val position = spinnerArray.indexOfFirst { it == selectedGroup }.coerceAtLeast(0)
+        binding.typeFeed.setSelection(position)
+        fillRecycler(spinnerArray[position])
     }
 
     /**
@@ -147,4 +168,9 @@
             )
         }
     }
+
+    companion object {
+        // Key of the selected group's name in the saved instance state.
+        private const val KEY_SELECTED_GROUP = "selected_group"
+    }
 }
